When a story dialog or tutorial tip stays up no matter how often it is tapped, the menu test helper that clears dialogs keeps tapping at it for ever. The test run hangs instead of failing, and nothing says which dialog or screen was stuck. The helper should give up after a generous number of taps and fail with a message that names the kind of dialog and the screen under it. The other failures of the driver, a missing button and a screen never reached, should also say which screen the game was on.

The dialog clearing in dismissDialogs is a for loop with no counter. Its condition asks for a StoryDialogListener actor and then a TutorialTipListener actor, taps whichever it finds, and plays 60 frames. It only stops when neither is found. Nothing else ends it. newGame and returning call it on every new start, and several test classes call it on its own, so a hang here hangs most of the menu suite.

The cause is a plain assumption that every tap moves the dialog sequence on. That holds as long as the listener reacts. A tap can land while the dialog ignores input, the dialog can be detached from its handler, or the actor can stay on the stage although it no longer answers. In each case the loop spins. JUnit sees no assertion, only a test that never returns. Whoever looks at it learns nothing about which dialog was stuck or where.

The fix is to bound the loop and fail with a message when the bound is reached. The rest of the driver already waits this way. reach gives GameDriver.until a limit of 900 frames, and toHangar stops after 60 rounds. dismissDialogs is the odd one out, so giving it a limit brings it into line with its neighbours rather than adding a new style.

I considered a narrower check: fail when the same actor comes back after a tap. I reject it. A story sequence may well reuse one dialog actor and only swap its text from line to line, so the same actor on consecutive rounds is probably normal. Treating it as stuck would break tests that pass today. A plain count of taps makes no claim about how dialogs are built. It only says "this many taps is far beyond any sequence".

For the bound I add a MAX_DIALOG_TAPS constant of 100. Each tap is followed by 60 frames. At the 60 frames a second that reach's comment implies, 100 taps is 6000 frames, about 100 seconds of game time for dialogs alone. That should be far above the longest story intro, though it is worth checking against the biggest sequence a new game produces. The counter runs from 0 and the check is taps >= MAX_DIALOG_TAPS before tapping. So exactly 100 taps are made, and the test fails only if a dialog is still found on the 101st look. A sequence that ends on the 100th tap still passes.

To keep the loop readable I move the two lookups into a small private dialog() helper. It returns the story dialog if there is one, else the tutorial tip, else null. That keeps the order of the present condition: story dialogs come before tips, as they do today. When the limit is hit, the message says "a story dialog" if the stuck actor is the one the story listener lookup returns, and "a tutorial tip" otherwise. It adds the screen name and the tap count.

The screen name needs its own helper, screenName(), which I put at the end of the class next to count. GameDriver.screen() may well be null during a switch. reach passes it to isInstance, which accepts null, so that is probably possible. The helper therefore holds it as an Object and returns "no screen" for null, else the simple class name. Holding it as Object means I rely on nothing about the screen type beyond getClass.

With that helper in place, two other failure messages get the same information. In tap, "X is not on the screen" becomes "X is not on MainMenuScreen", or whatever screen is showing. The condition of the assertNotNull stays as it is. In reach there is a subtlety. If I only put screenName() into the assertTrue message, Java evaluates the message argument before the until call. The message would then name the screen from before the wait, which is the wrong one. So I split it: the result of GameDriver.until goes into a local first, and then the message is built. That way "no HangarScreen, still on MenuScreen" names where the game was after the 900 frames. The limit of 900 and the 90 frames of settling stay the same.

Two examples. First, a new game whose intro shows three story lines and one tutorial pointer. Today the loop taps four times and ends. With the new lines it taps four times too, because taps only reaches 4 and the bound never comes into play. Second, a tutorial tip whose listener does nothing on the main menu. Today the loop taps it every 60 frames for ever. With the new lines it taps it 100 times and then fails with "a tutorial tip is still over MainMenuScreen after 100 taps".

The callers see no difference on the good path. newGame, returning and the direct calls to dismissDialogs get the same taps in the same order. tap and reach take the same arguments and assert the same conditions. Only the failure texts change. I need one new import, the static fail from org.junit.Assert, beside the two assertions already imported. The daily reward part of dismissDialogs taps at most once and cannot loop, so it stays as it is. toHangar also stays as it is: its own loop is bounded, and its failures go through tap and reach, which now name the screen.

To pin this down, a test could put a dialog that ignores taps on the main menu and check that dismissDialogs ends in an AssertionError whose message names the kind and the screen. A second test would check that an ordinary sequence still clears with no failure. The comment above the loop now says that a dialog outlasting the limit fails the test, so it matches the code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -19,10 +20,13 @@
     {
     }
 
+    /** How many taps dismissDialogs makes before it takes a dialog that is still there for stuck. */
+    private static final int MAX_DIALOG_TAPS = 100;
+
     static void tap(Class<? extends EventListener> button)
     {
         Actor actor = GameDriver.withListener(button);
-        assertNotNull(button.getSimpleName() + " is not on the screen", actor);
+        assertNotNull(button.getSimpleName() + " is not on " + screenName(), actor);
         GameDriver.tap(actor);
         // Two frames so the tap's effect is processed before the next check.
         GameDriver.frames(2);
@@ -31,7 +35,9 @@
     static void reach(Class<? extends BaseScreen> screen)
     {
         // Up to 900 frames (15 seconds) to arrive, then 90 more to settle.
-        assertTrue("no " + screen.getSimpleName(), GameDriver.until(() -> screen.isInstance(GameDriver.screen()), 900));
+        boolean arrived = GameDriver.until(() -> screen.isInstance(GameDriver.screen()), 900);
+        // The message is built after the wait, so it names the screen the game was left on.
+        assertTrue("no " + screen.getSimpleName() + ", still on " + screenName(), arrived);
         GameDriver.frames(90);
     }
 
@@ -45,12 +51,24 @@
             GameDriver.frames(60);
         }
         // Repeats until neither a story dialog nor a tutorial tip is left; each tap gets a second
-        // to play out.
-        for (Actor next; (next = GameDriver.withListener(StoryDialogListener.class)) != null
-                || (next = GameDriver.withListener(TutorialTipListener.class)) != null;) {
+        // to play out. A dialog still there after MAX_DIALOG_TAPS taps does not answer to them, and
+        // the test fails rather than tapping at it for ever.
+        Actor next;
+        for (int taps = 0; (next = dialog()) != null; taps++) {
+            if (taps >= MAX_DIALOG_TAPS) {
+                String what = next == GameDriver.withListener(StoryDialogListener.class) ? "a story dialog" : "a tutorial tip";
+                fail(what + " is still over " + screenName() + " after " + MAX_DIALOG_TAPS + " taps");
+            }
             GameDriver.tap(next);
             GameDriver.frames(60);
         }
+    }
+
+    /** The story dialog over the screen, else the tutorial tip, else null. */
+    private static Actor dialog()
+    {
+        Actor story = GameDriver.withListener(StoryDialogListener.class);
+        return story != null ? story : GameDriver.withListener(TutorialTipListener.class);
     }
 
     /** A new game at the main menu. */
@@ -118,4 +136,11 @@
         }
         return n;
     }
+
+    /** The simple name of the screen the game shows, for failure messages. */
+    private static String screenName()
+    {
+        Object current = GameDriver.screen();
+        return current == null ? "no screen" : current.getClass().getSimpleName();
+    }
 }
